When two Bluetooth headsets are connected and one of them disconnects, the in-call audio is moved away from Bluetooth even though the other headset is still there. A failed attempt to connect a second headset can do the same. The receiver should leave headset mode only once no known headset remains, and return to headset mode when one of several leaves. An attempt that never connected should not disturb a call on a working headset. Turning Bluetooth off while a headset is still believed connected should also end headset mode. Single-headset behaviour should stay as it is.

The disconnect branch of the receiver decides everything from one integer. When the connection state is BluetoothProfile.STATE_DISCONNECTED, it asks the telephony service for the foreground call and then applies mode 0 or mode 1. It never asks which headset the broadcast is about, or whether another one is still connected. That is correct for a user with one headset and wrong for a user with two, because a connection state change describes one device and not the Bluetooth side as a whole.

Take headsets A and B, both connected while the receiver is registered, with no foreground call. Under the present lines A connecting applies mode 2, B connecting applies mode 2 again, and B disconnecting applies mode 1 and broadcasts a refresh carrying 1. The screens are told that headset mode is over while A is still connected. Under the new lines B's departure leaves A in the remembered set, so mode 2 is applied and the refresh carries 2. When A disconnects afterwards the set is empty, and mode 1 with a refresh carrying 1 follows, as a lone headset gets today.

The platform names the headset in the same broadcast, under BluetoothDevice.EXTRA_DEVICE, so the missing information already arrives. What is needed is memory across broadcasts. I keep a set of BluetoothDevice in the receiver; the class compares devices by hardware address, so the object unpacked from a later intent matches the one stored earlier. An instance field is enough, because BluetoothManager creates one receiver and registers that same object.

The alternative is to ask the platform for the connected devices through a BluetoothHeadset profile proxy at the moment of the disconnect. That proxy is delivered asynchronously through a service listener and has to be closed again, which brings a lifecycle this class does not have. It would also move the decision out of onReceive into a later callback. Remembering what the broadcasts say keeps the decision synchronous.

The set has a limit that I accept. A headset that was connected before the receiver is registered is not in it. If such a headset is the only one and it disconnects, the set is empty and the fallback runs as it does now. If a second headset comes and goes beside it, the fallback also runs as it does now. So the unknown headset loses nothing compared with today; it just does not gain the new protection.

When one of several headsets leaves, I apply mode 2 again instead of doing nothing. The one that left may have been carrying the call audio, and the receiver does not record which one was. Asking for mode 2 is what the code already does when a headset connects, so it is the natural request for the one that remains. Whether setAudioMode does useful work when mode 2 is already in force still has to be checked in the service, but asking for it again is already possible today when a second headset connects.

The case of a failed attempt needs different treatment. A headset that goes from connecting to disconnected without ever being connected produces a disconnect broadcast too. If A is carrying a video call in state 1 and an attempt on B fails, the present lines call setAudioMode with 0 and send no refresh. Under the new lines removing B from the set returns false, A is still there, and neither branch runs. Applying mode 2 here would be wrong as well, since the user may have chosen another output and nothing about the connected headsets has changed.

If the set is empty after a disconnect, the fallback runs whether or not the headset had been remembered. Requiring a known headset would be tidier, but it would break the one that was connected before registration, so I keep today's result there.

The device extra could be missing. On a connect I then apply mode 2 and remember nothing. On a disconnect I cannot tell which headset has gone, so I clear the set and fall back. That is the present result, and it avoids keeping an entry that might never be removed.

Memory brings a new risk. If a disconnect broadcast never arrives for a remembered headset, a stale entry would keep headset mode alive when another headset leaves. The adapter reaching STATE_OFF is a firm point at which no headset can be connected. At present that branch only sends the Bluetooth view refresh. I keep that broadcast first and unchanged, then, if the set still holds anything, clear it and run the same fallback. A caller therefore may see a mode change and an audio refresh on adapter off that do not occur now, but only when a headset was still believed connected. If the disconnect broadcast turns up late, the fallback simply runs a second time.

With two places needing the fallback, it has to move out of onReceive into its own method. The present form sets setToHeadset to true in three separate else branches, and the name suggests the opposite of what follows, which is leaving the headset. All three mean the same thing: anything other than a foreground call in state 1 with active video gets mode 1. A single condition on the session says that directly. I drop the log line for the flag along with the flag, and keep the lines that log the service, the session, and its state and video activity.

I keep one asymmetry on purpose. The video case applies mode 0 without a refresh broadcast, while the mode 1 case sends one. The in-call screens may rely on that, and changing it is a separate question from counting headsets, so the new method carries it over with a comment.

Order inside the handlers matters because onReceive probably handles any exception for the whole broadcast in one place. I update the set before touching the audio service or the telephony service, so that a failure there does not leave the memory out of step with the headsets. No locking is needed: BluetoothManager registers the receiver without a handler, so the broadcasts arrive on the main thread one at a time.

A test should drive onReceive with intents carrying a device and a state, and record the modes requested and the refreshes sent. It should pin A and B connecting and then leaving one by one as 2, 2, 2, 1; a failed attempt on B with A connected as no request at all; and a single headset during a video call in state 1 ending in mode 0 without an audio refresh. It should also cover a disconnect without a device, and the adapter turning off both with and without a remembered headset, where the Bluetooth view refresh goes out either way. The class description needs to say all this too, since it presently describes disconnecting as if there were only ever one headset.

@@ -1,14 +1,17 @@
 /*
  * Follows Bluetooth headset and adapter broadcasts to switch the in-call audio mode through the
  * client session's AudioManagerService and to ask the in-call screens to refresh. A headset
- * connecting applies mode 2. Disconnecting applies mode 0 when the foreground call is in state 1
- * with video active, and mode 1 otherwise, including when there is no telephony service or no
- * call. Headset audio changes are only logged, and the adapter turning off asks the Bluetooth view
- * to refresh. A caller registers the receiver with getIntentFilter's filter.
+ * connecting applies mode 2 and is remembered until it disconnects. When one of several headsets
+ * disconnects, mode 2 is applied again for those that remain. When none remains, mode 0 is applied
+ * if the foreground call is in state 1 with video active, and mode 1 otherwise, including when
+ * there is no telephony service or no call. Headset audio changes are only logged. The adapter
+ * turning off asks the Bluetooth view to refresh and ends headset mode if a headset was still
+ * remembered. A caller registers the receiver with getIntentFilter's filter.
  */
 package com.meldevo.beam.receivers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -17,6 +20,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.oblafen.service.listeners.ClientSession;
 import com.meldevo.oblafen.settings.PreferencesController;
 import com.meldevo.utils.Log;
@@ -28,6 +34,10 @@
 public class BluetoothReceiver extends BroadcastReceiver
 {
     private String logTag = "BluetoothReceiver";
+
+    // Headsets whose connection was seen by this receiver and that have not disconnected since.
+    // One that was connected before the receiver was registered is not in here.
+    private final Set<BluetoothDevice> connectedHeadsets = new HashSet<BluetoothDevice>();
 
     @Override
     public void onReceive(Context aContext, Intent aIntent)
@@ -46,52 +56,22 @@
                 int state = aIntent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 Log.logMessage(logTag, ":  onReceive: state=", state);
 
+                BluetoothDevice headset = aIntent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
                 if (state == BluetoothProfile.STATE_CONNECTED)
                 {
+                    if (headset != null)
+                    {
+                        connectedHeadsets.add(headset);
+                    }
+
                     applyAudioMode(aContext, 2);
                     // The refresh broadcast carries the same mode number that was just applied.
                     sendIntent(aContext, "com.oblafen.service.ACTION_INCALL_REFRESH_AUDIO_VIEWS", 2);
                 }
                 else if (state == BluetoothProfile.STATE_DISCONNECTED)
                 {
-                    // Starts false and becomes true on every path except a foreground call in
-                    // state 1 with video active; that case gets mode 0 and no refresh broadcast.
-                    boolean setToHeadset = false;
-                    TelephonyService telephonyService = ClientSession.getInstance().getTelephonyService();
-                    Log.logMessage(logTag, ":  onReceive: telephonyService=", telephonyService);
-                    if (telephonyService != null)
-                    {
-                        MMtelSession session = telephonyService.getForegroundCall();
-                        Log.logMessage(logTag, ":  onReceive: session=", session);
-                        if (session != null)
-                        {
-                            Log.logMessage(logTag, ":  onReceive: session.getState=", session.getState(), ", session.isVideoActive=", session.isVideoActive());
-
-                            if (session.getState() == 1 && session.isVideoActive())
-                            {
-                                applyAudioMode(aContext, 0);
-                            }
-                            else
-                            {
-                                setToHeadset = true;
-                            }
-                        }
-                        else
-                        {
-                            setToHeadset = true;
-                        }
-                    }
-                    else
-                    {
-                        setToHeadset = true;
-                    }
-
-                    Log.logMessage(logTag, ":  onReceive: setToHeadset=", setToHeadset);
-                    if (setToHeadset)
-                    {
-                        applyAudioMode(aContext, 1);
-                        sendIntent(aContext, "com.oblafen.service.ACTION_INCALL_REFRESH_AUDIO_VIEWS", 1);
-                    }
+                    handleHeadsetDisconnected(aContext, headset);
                 }
             }
             else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action))
@@ -126,12 +106,77 @@
                 {
                     // Passing -1 makes sendIntent omit the audio mode extra.
                     sendIntent(aContext, "com.oblafen.service.ACTION_INCALL_REFRESH_BLUETOOTH_VIEW", -1);
+
+                    // No headset survives the adapter, so one still remembered here is one whose
+                    // disconnect broadcast has not been seen.
+                    if (!connectedHeadsets.isEmpty())
+                    {
+                        connectedHeadsets.clear();
+                        applyModeWithoutHeadset(aContext);
+                    }
                 }
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves headset mode only when no remembered headset remains. A broadcast that names no
+     * headset cannot be matched to one, so it counts as all of them being gone.
+     */
+    private void handleHeadsetDisconnected(Context aContext, BluetoothDevice aHeadset)
+    {
+        boolean wasConnected = false;
+        if (aHeadset != null)
+        {
+            wasConnected = connectedHeadsets.remove(aHeadset);
+        }
+        else
+        {
+            connectedHeadsets.clear();
+        }
+        Log.logMessage(logTag, ":  handleHeadsetDisconnected: wasConnected=", wasConnected, ", remaining=", connectedHeadsets.size());
+
+        if (connectedHeadsets.isEmpty())
+        {
+            applyModeWithoutHeadset(aContext);
+        }
+        else if (wasConnected)
+        {
+            // The headset that left may have carried the call, so ask for headset mode again.
+            applyAudioMode(aContext, 2);
+            sendIntent(aContext, "com.oblafen.service.ACTION_INCALL_REFRESH_AUDIO_VIEWS", 2);
+        }
+        // Otherwise a connection attempt failed while another headset is in place: change nothing.
+    }
+
+    /**
+     * Applies mode 0 for a foreground call in state 1 with video active, without a refresh
+     * broadcast. Every other case gets mode 1 and a refresh.
+     */
+    private void applyModeWithoutHeadset(Context aContext)
+    {
+        TelephonyService telephonyService = ClientSession.getInstance().getTelephonyService();
+        Log.logMessage(logTag, ":  applyModeWithoutHeadset: telephonyService=", telephonyService);
+
+        MMtelSession session = (telephonyService != null) ? telephonyService.getForegroundCall() : null;
+        Log.logMessage(logTag, ":  applyModeWithoutHeadset: session=", session);
+        if (session != null)
+        {
+            Log.logMessage(logTag, ":  applyModeWithoutHeadset: session.getState=", session.getState(), ", session.isVideoActive=", session.isVideoActive());
+        }
+
+        if (session != null && session.getState() == 1 && session.isVideoActive())
+        {
+            applyAudioMode(aContext, 0);
+        }
+        else
+        {
+            applyAudioMode(aContext, 1);
+            sendIntent(aContext, "com.oblafen.service.ACTION_INCALL_REFRESH_AUDIO_VIEWS", 1);
         }
     }
 
